When someone likes or unlikes a feed video and the row is reused for another item before the server answers, only the entity is updated. If that item is already back on screen in another row, it keeps showing the old like icon and count until it happens to be bound again, and the hosting list has no way to know. Let a host optionally be told when a like change succeeds, which entity changed, and whether this view has already redrawn it. Hosts that do not ask must see no difference.

A like tap stores the tapped entity in praiseData, and the comment on that field gives the reason: the view may be rebound to another item before the response arrives. When the answer comes, praiseObserver writes the new agree type and like count to that entity through setAgree_type and setLike_view. It then calls momentPraiseView only if praised == mixedData. That guard is right, because without it the row would paint one item's like state over another item.

The gap is what happens when the guard is false. The entity is correct, but nothing outside this view learns of it. The present comment says the entry shows correctly when it is bound again, which holds only if a bind comes after the response. LibrarySaleVideoAdapter creates these views for its holders and binds them with setFlowData(videoList.get(position)), so the same entity can be handed to a different GameLibraryVideo while the request is still running. That second view has drawn the old values and has no reason to draw again.

Take entity A with agree type "2" and like_view "12", liked in view one. Before the answer, view one is bound to B and view two is bound to A. The observer sets A to "1" and "13", compares A with B, and skips the redraw. View two goes on showing 12 as not liked. With the new lines the same steps still skip the redraw in view one, but a registered listener then receives A and false, so the list can refresh the row that holds A. If view one still shows A, it redraws to 13 as before and the listener receives A and true.

I want the view to report the change rather than repair other rows itself. A row does not know its siblings, and the adapter or list that owns them is the natural place to decide what to refresh. Keeping a static registry of live views in this class would also work, but it would bring lifetime questions that a single listener field avoids. Handing over the entity is better than handing over a position, since the view's position may belong to another item by the time the response lands.

The second argument matters because a full rebind through setFlowData does much more than update a counter: it rebinds every text, image and listener. A host that refreshed the row after every like would redo all of that even in the common case where this view has already redrawn itself. With the flag it can act only when the value is false. I compute the comparison once into a local, so the redraw and the reported value cannot disagree.

The listener is called last, after both setters and after any redraw, so whatever the host reads from the entity is already the new state. It sits in the branch where praised is not null, so it never receives a null entity. A failed request goes to the separate error callback, which I leave alone, so only successful changes are reported. The field starts as null and is checked before use, which means existing callers that only construct the view, set its height and bind data get what they get today. Passing null removes a listener.

I keep the registration independent of binding: setFlowData does not clear it. An adapter can therefore set it once when it creates the view, and recycling does not lose it, which is essential because the interesting case is precisely the one where the view has been rebound. No host is wired up here; the sale list would have to register its own listener, and whether it should refresh by entity identity or by feed id probably depends on whether it replaces its entities on reload, which still has to be checked there. The class comment and the comment above the redraw both need to mention the new notification, otherwise they would describe only half of the outcome.

A test should pin four things. With the view still bound to the praised entity, the listener gets that entity and true, after the like text has changed. With the view rebound, it gets the first entity and false, and the like text of the second item is untouched. With no listener set, both situations behave as now. An error response produces no call at all.

@@ -5,7 +5,8 @@
  * SampleCoverVideo player started through VideoPlayHelper. initView must run before setFlowData,
  * because initData uses the found views without checking them. A like tap records praiseData and
  * sends a praise or cancel request. praiseObserver then flips the like state and count on that
- * entity, and redraws only if the view still shows it. videoStart and videoStop hide and restore
+ * entity, redraws only if the view still shows it, and then tells the optional
+ * OnPraiseChangeListener. videoStart and videoStop hide and restore
  * the author header while the inline video plays.
  */
 package com.evmebex.android.gamearea.view;
@@ -75,6 +76,10 @@
      * arrives.
      */
     private MixedFlowEntity praiseData;
+    /**
+     * Told about each successful like or cancel; null when the host has not asked for it.
+     */
+    private OnPraiseChangeListener praiseChangeListener;
 
     public GameLibraryVideo(@NonNull Context context) {
         super(context);
@@ -120,6 +125,15 @@
     }
 
     /**
+     * Registers the listener for successful like changes, or removes it when null is passed. It
+     * belongs to the view and not to the bound entity, so it survives setFlowData and can be set
+     * once when the view is created.
+     */
+    public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+        this.praiseChangeListener = listener;
+    }
+
+    /**
      * Only changes the height stored in the existing layout params and does not request a layout,
      * so the new height shows on the next layout pass; nothing happens if the container or its
      * params are null.
@@ -355,9 +369,14 @@
                 praised.setAgree_type(agreeType);
                 praised.setLike_view(like_view);
                 // Redraws only when the praised entity is still the one bound; otherwise only the
-                // entity is updated, and it shows correctly when it is bound again.
-                if (praised == mixedData) {
+                // entity is updated, and another view that already shows it stays stale until the
+                // host rebinds it, which is why the listener learns whether a redraw happened.
+                boolean redrawn = praised == mixedData;
+                if (redrawn) {
                     momentPraiseView(praised.getAgree_type(), praised.getLike_view());
+                }
+                if (praiseChangeListener != null) {
+                    praiseChangeListener.onPraiseChanged(praised, redrawn);
                 }
             }
         }
@@ -389,6 +408,19 @@
     }
 
     /**
+     * Lets the hosting list follow like changes made through this view.
+     */
+    public interface OnPraiseChangeListener {
+        /**
+         * Called after a praise or cancel request succeeded and the entity holds its new state.
+         *
+         * @param entity  the entity that was tapped, which may no longer be bound to this view
+         * @param redrawn true if this view still shows the entity and has redrawn its like button
+         */
+        void onPraiseChanged(MixedFlowEntity entity, boolean redrawn);
+    }
+
+    /**
      * Opens the user's home page for the captured id; an empty or null id makes the tap do
      * nothing.
      */
